The cache tests show that an expired guide list is deleted when the app closes and replaced by an error offline. Nothing shows the same for images. Image expiry is checked only right after saving. An image whose copy has expired could stay on disk and still be drawn offline, and no test would fail. I'd like a case that expires the saved images, closes the app, and checks two things: their files are gone, and a restart without network draws no channel logo. The lists should still come from their valid copies.

Today the first test does most of the setup itself. It builds a MemoryManager from the application context, stores it in the `memory` field and registers free space with ShadowStatFs. Only then does it start Home. The field comment says so plainly: only the first test sets `memory`, and file() depends on it. Any other test that wants to read saved entries must repeat those lines, or it will hit a null field.

The gap I want to close is in how images expire. The first test reads every entry whose path contains the escaped "%2Fimg%2F" segment. It asserts that each validUntil lies between `started + WEEK` and the current time plus WEEK, and that at least one such entry exists. That covers how long an image is kept. What happens once an image's time is up is only tested for a list. The series tab's entry is backdated, the app is closed, the file is checked as deleted, and the offline restart must show `layout_error` on the third page. Images get none of this. An image copy past its validUntil could survive the close and be drawn on the next offline start, and every current assertion would still pass.

So I'll add a third test that mirrors the list case for images. It starts Home and waits as the first test does, until tabs one and three have rows and tab two shows a logo. It collects the image entries and insists there is at least one. Then it backdates each one to `System.currentTimeMillis() - 1` and saves it through `memory.saveEntry`. It closes the app with `controller.pause().stop().destroy()` and asserts that no image file still exists. Finally it takes the network away the same way the first test does, with `setActiveNetworkInfo(null)` on the connectivity shadow, and starts Home again. It waits for rows on tabs one and two, then asserts that neither tab shows a channel logo.

To share the setup, the MemoryManager and ShadowStatFs lines move into a method marked with JUnit's @Before. That needs an import of org.junit.Before. Every test then has `memory` and the free-space registration, and the field comment becomes true for all of them. The first test keeps its own `Context context` line, because it still needs the context for the ConnectivityManager. The second test now also runs with the StatFs stats registered. That only gives the app room to save files, which a restart that resends a saved cookie probably needs anyway. I'd rather move the lines than copy them into the new test, because the repetition is what left `memory` tied to one test.

The search for image entries now has two users, so it becomes a small helper next to file(). It returns the entries whose filePath contains "%2Fimg%2F", and it takes over the comment explaining the escaped slash. This needs java.util.ArrayList. The first test's loop then becomes a loop over that list with the same bounds assertion. The old counter check `images > 0` becomes `images.size() > 0`. The checks are the same; only the counting moves. The local variable shares the helper's name, which Java allows, since methods and variables are looked up separately.

Take an example. The first start saves, say, two image entries, each valid until about a week from now. Under the present tests nothing ever makes them stale, so their files always survive a close. Under the new test both get `validUntil = now - 1`, which makes each entry one millisecond past its time. After destroy, `new File(image.filePath).exists()` must be false for both. On the offline start, `rows(1)` and `rows(2)` still appear because the list copies were not touched. `logoShown(2)` must return false, since every logo stays hidden until its image arrives and there is no file and no network to bring one.

Edge cases matter. `rows` treats fewer than three drawn children as not loaded, so the wait only ends once real rows are bound. `logoShown` reads `rows(page)` again on each pass and returns false if the list disappears. That makes a false result mean either no visible logo or no list, and the wait before it rules out the second. The negative check is taken right after the lists appear, not after any delay. Its firm half is the file assertion. The logo check adds that nothing else, such as a memory copy, is drawn in place of the deleted files. I won't assert anything about whether the entries themselves leave the database. The existing list case only pins the file, and I don't want to fix behaviour the code doesn't show.

Robolectric probably resets the connectivity shadow between tests. So the new test doesn't restore the network at the end, and the first test's restore stays as it is.

The file's header comment describes what a restart with no network must show. It gains the image case: no channel logo where an image's copy has expired. The rest of the header, the second test and the page, rows, logoShown and sessions helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's file cache end to end. A first start fetches guide lists and images and records
  * each file's expiry through MemoryManager. A restart with no network must then show the same rows
- * from those files and an error where a copy has expired. The tests read Home's tabs by the
+ * from those files, an error where a list's copy has expired and no channel logo where an image's
+ * copy has expired. The tests read Home's tabs by the
  * fragment tag FragmentPagerAdapter gives them. They read the guide service's private static
  * session counter by reflection to tell whether a restart opened a new session.
  */
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -39,16 +42,22 @@
 	 */
 	private static final long WEEK = 604800000L;
 	/**
-	 * Reads the file entries the app saved; only the first test sets it, and file() depends on it.
+	 * Reads the file entries the app saved; set before each test, and file() and images() depend
+	 * on it.
 	 */
 	private MemoryManager memory;
+
+	@Before
+	public void openMemory() {
+		Context context = RuntimeEnvironment.getApplication();
+		memory = new MemoryManager(context);
+		// The host's part: the device has free space for the files.
+		ShadowStatFs.registerStats(context.getFilesDir(), 100000, 100000, 100000);
+	}
 
 	@Test
 	public void listsAndImagesAreServedFromTheirFilesAfterARestartOfflineUntilTheyExpire() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		memory = new MemoryManager(context);
-		// The host's part: the device has free space for the files.
-		ShadowStatFs.registerStats(context.getFilesDir(), 100000, 100000, 100000);
 		// Taken before the app starts, so each image's expiry must fall between this plus a week
 		// and the check time plus a week.
 		long started = System.currentTimeMillis();
@@ -57,15 +66,10 @@
 		// that both lists and at least one image have been saved.
 		waitFor(() -> rows(1) != null && rows(3) != null && logoShown(2));
 		List<String> recommended = texts(rows(1));
-		int images = 0;
-		// Image entries are found by the escaped /img/ segment in their file path, %2F being a
-		// URL-encoded slash.
-		for (SQLFileEntry file : memory.loadEntries(new SQLFileEntry()))
-			if (file.filePath.contains("%2Fimg%2F")) {
-				images++;
-				assertTrue(file.validUntil >= started + WEEK && file.validUntil <= System.currentTimeMillis() + WEEK);
-			}
-		assertTrue(images > 0);
+		List<SQLFileEntry> images = images();
+		for (SQLFileEntry file : images)
+			assertTrue(file.validUntil >= started + WEEK && file.validUntil <= System.currentTimeMillis() + WEEK);
+		assertTrue(images.size() > 0);
 		// The series tab's copy has expired when the app is closed.
 		SQLFileEntry series = file("5");
 		// Backdating the expiry by one millisecond makes the copy stale at once, and closing the
@@ -104,6 +108,32 @@
 		assertEquals(sessions, sessions());
 	}
 
+	@Test
+	public void anImageWhoseCopyHasExpiredIsNotShownAfterARestartOffline() throws Exception {
+		startHome();
+		waitFor(() -> rows(1) != null && rows(3) != null && logoShown(2));
+		List<SQLFileEntry> images = images();
+		assertTrue(images.size() > 0);
+		// Every saved image is backdated by one millisecond, so closing the app must delete all
+		// their files.
+		for (SQLFileEntry image : images) {
+			image.validUntil = System.currentTimeMillis() - 1;
+			memory.saveEntry(image);
+		}
+		controller.pause().stop().destroy();
+		for (SQLFileEntry image : images)
+			assertFalse(new File(image.filePath).exists());
+
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		startHome();
+		// The lists still come from their valid copies, but with neither a file nor a network no
+		// logo can be drawn.
+		waitFor(() -> rows(1) != null && rows(2) != null);
+		assertFalse(logoShown(1));
+		assertFalse(logoShown(2));
+	}
+
 	private View page(int page) {
 		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>;
 		// null until that page has been built.
@@ -140,6 +170,18 @@
 		return null;
 	}
 
+	/**
+	 * The file entries of saved images, found by the escaped /img/ segment in their file path,
+	 * %2F being a URL-encoded slash.
+	 */
+	private List<SQLFileEntry> images() {
+		List<SQLFileEntry> images = new ArrayList<>();
+		for (SQLFileEntry file : memory.loadEntries(new SQLFileEntry()))
+			if (file.filePath.contains("%2Fimg%2F"))
+				images.add(file);
+		return images;
+	}
+
 	private static long sessions() throws Exception {
 		// The counter is a private static AtomicLong, so it is read by reflection.
 		Field sessions = GuideService.class.getDeclaredField("sessions");
